Comma-separated lists only parse when there is no whitespace around the commas. Integer lists like "1, 2" throw, and test-name lists like "zernike, trace" come back as null. Hand-typed lists should accept spaces around entries and still reject anything that is really malformed.

Both parsers split on "," and use each piece exactly as it is. `parseStringArray(String)` passes every piece straight to `Integer.parseInt`. That method does not accept surrounding whitespace, so "1, 2" throws NumberFormatException on " 2". `parseTestNameArray` compares each piece with `equals` against the fixed names. " trace" matches none of them, so the whole call returns null. The comments above both loops already describe this limitation. Lists typed by hand or copied from settings usually have a space after each comma, so this trips people up. The double overload does not have the problem, because `Double.parseDouble` already ignores leading and trailing whitespace. I leave it alone.

The narrowest fix is to trim each piece before it is used. I could split on a regex such as "\\s*,\\s*" instead, but that misses whitespace at the very start or end of the string, and it changes how the splitting itself behaves. Trimming each piece keeps `split(",")` exactly as it is and touches only the piece being checked. For test names I store the trimmed value back into the array. That way the returned names are the canonical ones, not padded versions. Returning padded names would only move the problem onto whoever looks the names up later. Matching stays case-sensitive, because that rule is separate from this one.

Edge cases: an empty string still yields [""] from split, and "" trimmed is still "", so `parseInt` still throws. "1,,2" still throws on the empty middle entry. Genuinely bad input keeps failing. For test names, an entry that is only spaces trims to "" and still returns null, and "Zernike" still returns null. The test-name loop needs braces now that its body has two statements. Both comments have to be rewritten because they would otherwise be false.

Examples: today "1, 2" throws, and afterwards it gives {1, 2}. " 7 " gives {7}. For names, "zernike, trace" returns null today and afterwards gives {"zernike", "trace"}. Tests should pin down the spaced input for both methods, and check that "", "1,,2" and "Zernike" still fail as before.

@@ -266,12 +266,12 @@
 	 * @return Array.
 	 */
 	public static int[] parseStringArray(String strArray) {
-		// Values are not trimmed, and Integer.parseInt rejects spaces, so "1, 2" throws
-		// NumberFormatException. An empty string also throws.
+		// Each value is trimmed before parsing, so "1, 2" and " 1 ,2 " both give {1, 2}.
+		// An empty string, or an empty entry such as in "1,,2", still throws NumberFormatException.
 		String[] strValues = strArray.split(",");
 		int[] values = new int[strValues.length];
 		for (int i = 0; i < strValues.length; i++)
-			values[i] = Integer.parseInt(strValues[i]);
+			values[i] = Integer.parseInt(strValues[i].trim());
 		return values;
 	}
 
@@ -290,10 +290,11 @@
 	 * @return Return array of test names contained in it, or null if an unknown name is found.
 	 */
 	public static String[] parseTestNameArray(String strArray) {
-		// Names must match exactly and are case-sensitive, with no trimming, so "zernike, trace"
-		// returns null.
+		// Names are case-sensitive. Surrounding spaces are trimmed and the returned array holds the
+		// trimmed names, so "zernike, trace" gives {"zernike", "trace"}, while "Zernike" returns null.
 		String[] aTestNames = strArray.split(",");
-		for (int i = 0; i < aTestNames.length; i++)
+		for (int i = 0; i < aTestNames.length; i++) {
+			aTestNames[i] = aTestNames[i].trim();
 			if(	aTestNames[i].equals("zernike") ||
 				aTestNames[i].equals("trace") ||
 				aTestNames[i].equals("shapecontext") ||
@@ -303,6 +304,7 @@
 				continue;
 			else
 				return null;
+		}
 		return aTestNames;
 	}
 
